A request for apply records always asks for 30 records per page, newest first. A caller cannot change either, so a compact view has to fetch 30 rows to show a few, and nobody can read an account's applications from the beginning.

Let the parameter map optionally carry pageSize, an Integer, and oldestFirst, a Boolean. When either is absent or null, the request must stay as it is today. A pageSize below 1 should be refused with an IllegalArgumentException when the input is built, instead of being sent. Records stay sorted by create_time, and the comments should describe the new choices.

The Input holds its page size and sort direction as private fields, initialised to 30 and "desc", and the constructor never assigns either of them from the map. It does read page, demandType and other values there, so the map is already the way a caller describes a request. The comment at the top of the file spells out the consequence: the body has a fixed size of 30, newest first by create_time. A caller who wants ten rows, or the earliest application first, has no means of saying so.

The direction matters for more than display. With newest first, a record created between fetching page 1 and page 2 pushes every older record down by one, so the last row of page 1 turns up again at the head of page 2. Reading oldest first puts new records at the far end, and the pages already fetched keep their contents as long as nothing is deleted. Someone walking through the whole history benefits from that, and it needs nothing beyond a different direction on the same column.

I want the choice to travel in the map, because buildInput takes only the map and TransactionController already calls it that way. An extra buildInput signature would split the request description across two places. For the direction I prefer a Boolean called oldestFirst to a free string: the caller states what it wants, and the words "asc" and "desc" stay inside Input, where a misspelt direction cannot get in. I leave sidx alone. Accepting any column name would mean guessing which columns the server can sort by, and nothing here tells me that.

Take a map with id "7", page 1, pageSize 10 and oldestFirst true. Today the two extra entries are ignored and the fields stay at 30 and "desc". With the new lines size becomes 10 and order becomes "asc", while sidx is still "create_time". A map with only id "7" and page 1 gives 30 and "desc" both before and after, because the field initialisers still supply those values and the constructor overrides them only when it finds something.

Null needs a decision. I read each optional value into a boxed local and act only when it is not null, so a key that is present with a null value counts as not set. Testing containsKey and then unboxing would throw a NullPointerException in that case, which is a harsh answer for an optional setting. A value of the wrong type still fails with a ClassCastException, as a non-Integer page does. An explicit oldestFirst of false gives "desc", the same as leaving it out.

A pageSize of 0 or -5 has no sensible meaning, and what the server would do with it is unknown, so the constructor throws IllegalArgumentException with the offending number in the message. The smallest accepted value is 1. I set no upper limit, since any figure I picked would be invented; if the server caps the size, that is its business. Both new reads come after the page read, so a missing page still fails with the same exception as today, even when pageSize is bad too.

Two things remain to be checked outside this code. The server has to accept "asc" as the counterpart of "desc", which is probable for an order parameter of this kind but is not proved here. Existing callers should also not already be putting pageSize or oldestFirst in the map, where they have been ignored until now. ApplyRecordFragment compares currPage with totalPage, and the server probably computes totalPage from the requested size, so that comparison should hold for other sizes. A caller must keep the same size and direction across all pages of one listing, or rows will be skipped or repeated, and the comment on buildInput should say so.

A test should build the JSON body from a map without the new keys and pin size 30 and order "desc", then repeat it with both keys set to null and expect the same. It should check that 10 and true come out as 10 and "asc", that false gives "desc", that 1 is accepted, and that 0 is refused with IllegalArgumentException. The file comment and the constructor comment both need rewording, since "fixed size 30" stops being true.

@@ -1,8 +1,9 @@
 /*
  * Requests one page of apply records for an id and holds the paged result in the public paging
  * fields and list. Callers create an Input from a parameter map through buildInput. The Input then
- * supplies a URL ending in the id and a JSON body with fixed size 30, newest first by create_time,
- * plus optional filters. getRequestParams returns null.
+ * supplies a URL ending in the id and a JSON body sorted by create_time, plus optional filters. A
+ * page holds 30 records, newest first, unless the map sets pageSize or oldestFirst.
+ * getRequestParams returns null.
  */
 package art.com.jdjdpm.part.integralShop.model;
 
@@ -30,9 +31,16 @@
      * 获取申请记录列表
      */
     public static class Input implements IBaseInput {
+        private static final int DEFAULT_SIZE = 30;
+        private static final String ORDER_NEWEST_FIRST = "desc";
+        private static final String ORDER_OLDEST_FIRST = "asc";
+
         private int page;
-        private int size = 30;
-        private String order = "desc";
+        private int size = DEFAULT_SIZE;
+        /**
+         * Direction in which sidx is sorted.
+         */
+        private String order = ORDER_NEWEST_FIRST;
         private String sidx = "create_time";
         /**
          * Created once per Input and filled only while the body is built, so only the filters that
@@ -46,7 +54,9 @@
         /**
          * The map must hold an Integer under page, because unboxing a missing value throws
          * NullPointerException and a non-Integer value throws ClassCastException. status and
-         * demandType stay null unless their keys are present.
+         * demandType stay null unless their keys are present. size and order keep their defaults
+         * unless pageSize and oldestFirst hold a value, and a pageSize below 1 throws
+         * IllegalArgumentException.
          */
         private Input(Map<String, Object> params) {
             this.id = (String) params.get("id");
@@ -57,8 +67,24 @@
                 this.demandType = (Integer) params.get("demandType");
             }
             this.page = (Integer) params.get("page");
+            Integer pageSize = (Integer) params.get("pageSize");
+            if (pageSize != null) {
+                if (pageSize < 1) {
+                    throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+                }
+                this.size = pageSize;
+            }
+            Boolean oldestFirst = (Boolean) params.get("oldestFirst");
+            if (oldestFirst != null) {
+                this.order = oldestFirst ? ORDER_OLDEST_FIRST : ORDER_NEWEST_FIRST;
+            }
         }
 
+        /**
+         * Besides id, page and the filters, the map may hold pageSize (Integer, 30 if not set) and
+         * oldestFirst (Boolean, false if not set). Keep both the same for every page of one
+         * listing, otherwise records are skipped or repeated.
+         */
         public static Input buildInput(Map<String, Object> params) {
             return new Input(params);
         }
